When a photo is shrunk and turned upright, its file is overwritten in place. If that write fails partway, for example because storage is full, the user's picture is already gone, leaving nothing or a truncated file. A failed save must leave the existing photo as it was and be logged, even when the encoder merely reports failure. Successful saves should still end up under the same path.

The present code removes the photo with MyFileUtils.deletePhotoFile(filePath), opens a FileOutputStream on the same path and only then calls bm.compress. From the delete until the stream is closed, the only full copy of the picture is the bitmap in memory. Any exception thrown in between lands in the catch block, which logs it, but by then there is no file to go back to. The boolean that compress returns is also dropped, so an encode that fails without throwing passes for a success. A full disk probably shows up exactly that way, since Bitmap tends to report stream trouble through its return value.

Take filePath "/sdcard/a.jpg" with quality 50 and storage that fills up halfway through the encode. Today a.jpg is deleted, recreated and left holding half a JPEG, and if compress just returns false, nothing is logged. With the new lines the half-written data sits in "/sdcard/a.jpg.tmp", the false result becomes an IOException, the temporary file is deleted, a.jpg keeps its old bytes and the existing catch logs the error. When all goes well, a.jpg ends up holding the same JPEG as today, encoded from the same bitmap at the same quality.

I write to a sibling file and rename it over the target because the two paths share a directory, so the rename stays on one file system and replaces the old file in one step on Android. Encoding into memory first would catch encoder failures, but the final write could still run out of space after the original was removed. Keeping the delete just before the rename would open a smaller version of the same gap, so I drop that call. I expect deletePhotoFile only removes the file; if it also does some bookkeeping, that needs checking before this goes in.

The close belongs to the part that must succeed, because a late write error can surface there, so the rename happens only after close returns normally. The old flush after close did nothing useful and goes away. Cleanup runs in a finally block so that an unchecked exception or an out-of-memory error does not leave the partial file behind either. If the process is killed mid-write, a stray .tmp file can remain, but the photo survives, and the next run on that path overwrites the leftover. A directory that refuses new files now means the photo stays as it is and the failure is logged.

The bitmap handed back is still the rotated one even when saving fails, so the comment on that point stays true and only its account of the file has to change. A test should pin down two things: after a successful call the path holds a decodable JPEG and no .tmp sibling exists; and when the temporary path cannot be opened, for instance because a non-empty directory already has that name, the original bytes are unchanged and a bitmap still comes back.

@@ -162,16 +162,10 @@
 			bm = rotateBitmap(bm, degree);
 			// -- 把图片保存在原来的路径
 			try {
-				// The original file is replaced: it is deleted, then rewritten as JPEG holding the
-				// downscaled, upright pixels. Write errors are only logged, and the rotated bitmap
-				// is still returned.
-				MyFileUtils.deletePhotoFile(filePath);
-				FileOutputStream fos = new FileOutputStream(filePath);
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-				if (fos != null) {
-					fos.close();
-					fos.flush();
-				}
+				// The original file is replaced by a JPEG holding the downscaled, upright pixels,
+				// but only once that JPEG is complete. Write errors are only logged; the original
+				// file then stays as it was, and the rotated bitmap is still returned.
+				overwriteAsJpeg(bm, filePath, quality);
 			} catch (Exception e) {
 				MyLogUtils.LOGE(TAG + "---" +MyBaseLog.Source.Position1()+ "---ERROR = " +e);
 			}	
@@ -179,6 +173,36 @@
 
 		}
 		return bm;
+	}
+
+	/**
+	 * Encodes the bitmap into a temporary file beside filePath and renames it over filePath when
+	 * it is complete. On any failure the temporary file is removed and filePath is not touched.
+	 */
+	private static void overwriteAsJpeg(Bitmap bm, String filePath, int quality) throws IOException {
+		File temp = new File(filePath + ".tmp");
+		boolean replaced = false;
+		try {
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				written = bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			} finally {
+				fos.close();
+			}
+			// compress reports some failures only through its return value.
+			if (!written) {
+				throw new IOException("could not encode " + filePath);
+			}
+			replaced = temp.renameTo(new File(filePath));
+			if (!replaced) {
+				throw new IOException("could not replace " + filePath);
+			}
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
